While a live push is running, the streamer reports slow frame sends and every bitrate change, but we only write these to the log. A screen that is broadcasting cannot tell the host that the connection is struggling until the push fails outright.

Let the rest of the app find out, during a push, whether the network is currently weak, how many frames were slow, the longest send time and the video bitrate in use, and be told when the weak state or the bitrate changes. Figures must start fresh with each push. Existing listeners, logs and encoder settings must behave as they do now.

The streamer already hands this class what a broadcaster wants to know about the connection. In onInfo, code 3001 carries the send time of a slow frame in milliseconds, and codes 3003 and 3002 carry the bitrate after it is lowered or raised. All three branches do nothing but call Log.i and break. The information reaches the device log and stops there, so no screen can act on it.

That leaves a gap between two states the class does publish. Code 0 sets pushed and calls onStreamSuccess, and onError clears pushed. Between those two, a push that is barely keeping up looks exactly like a healthy one. The host carries on talking while viewers probably see stutter, and the first sign of trouble in the app is the failure itself.

I want two ways to get at the data: plain getters for a screen that opens in the middle of a push, and callbacks for one that is already showing. The obvious place for the callbacks is LiveStreamListener, but adding methods there would break every class that implements it. A separate small interface, PushNetworkListener, nested in LiveStreamer, leaves existing implementers alone and lets a screen opt in through its own add and remove methods.

Passing 3001 straight through to listeners would be the smallest step, but it is a poor signal for a user interface. Slow frames probably come in bursts, and nothing in these codes says that the network has recovered. Each screen would need its own timer to decide when to take a warning down. That decision belongs here, once, so I turn the events into a state: weak from the first slow frame until ten seconds pass without another.

The hold uses mainHandler, which the class already owns. updateNetworkWeak always cancels the pending recovery and schedules a new one only when the state is weak. Listeners are called only when compareAndSet really flips the flag, so they see strict alternation: a true, then a false, never two of the same in a row. Ten seconds is a judgement on my part; it is a named constant, so it is easy to tune.

Take a slow frame with arg1 of 800 just after a push starts. Today it produces one log line and nothing else. With the new code the same line is logged, the slow frame count becomes 1, the longest send time becomes 800, isNetworkWeak returns true and listeners get onNetworkWeakChanged(true). If a second one with 650 arrives four seconds later, the count becomes 2, the longest stays at 800, no callback fires, and recovery moves to ten seconds after that second frame.

For the bitrate, take code 3003 with arg1 of 320999. The present branch logs 320 because of the integer division. The new branch logs the same 320 and stores it, and listeners hear 320 if the previous value was different. I keep the truncation so that the number on screen and the number in the log agree. A following 3002 with 450999 gives 450 in both places.

The bitrate needs a value before the first adjustment arrives. init passes 400, 600 and 200 to setVideoKBitrate, and 400 can only sensibly be the starting rate, with the other two as ceiling and floor. I give the three numbers names and use the first as the figure at the beginning of each push. The values handed to the streamer do not change. I am assuming that the streamer begins every push at that rate, which is worth checking on a device.

Each push has to start clean, because a count left over from a failed attempt would make a good retry look bad. The reset therefore happens on code 0, after pushed is set and before onStreamSuccess is called, so a listener reading the getters in that callback sees zero slow frames and 400. If the bitrate had drifted during the previous push, bitrate listeners are told about the return to 400 as well.

onError clears pushed before it looks at the code, and I end the weak state at the same point. A warning about a weak network makes no sense once the class considers the push over, and the false arrives before the error itself is reported. I leave the count, the longest send time and the bitrate untouched there, because a screen handling the error may want to show what led up to it.

Events can also arrive outside a push, for instance one already on its way when an error is raised. Counting those would switch the weak state back on just after it was ended. The three branches therefore check pushed before touching any figure, while the logging stays unconditional. An event that somehow came before code 0 is not counted either, which loses nothing because code 0 resets everything anyway.

An ordinary stop is different. Callers stop a push by calling stopStream on the streamer from getStreamer, so this class is not told directly. A weak state at that moment ends by itself when the ten seconds run out, and the other figures stay as they were until the next push or a release. I think that is acceptable, and the getters' comments say so. Intercepting the stop would mean wrapping the streamer, which is a much larger change for callers.

release also has to put the figures back, cancel the pending recovery and send the final false if the network was weak. I do that just before the streamer is released, with the bitrate going to 0 to mean that there is no push. The new listeners stay registered through this, so a screen that shows a warning gets the chance to take it down. As for threads, the callbacks run wherever onInfo runs, or on the handler's thread for recovery; both are probably the main thread, and the figures are atomics in case they are not.

A test can drive all of this through onInfo and onError without a network. It should pin down that codes 0, 3001 with 800 and 3001 with 650 give a count of 2, a longest time of 800 and one true callback; that advancing the looper past the hold gives one false; that an error while weak gives the false at once and no second one later; that 3001 after an error changes nothing; and that a second code 0 returns the count to 0 and the bitrate to 400.

@@ -30,9 +30,38 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LiveStreamer implements KSYStreamer.OnErrorListener, KSYStreamer.OnInfoListener, StatsLogReport.OnLogEventListener {
+
+    /**
+     * Told how the connection copes while a push is running.
+     */
+    public interface PushNetworkListener {
+
+        /**
+         * Called only when the state flips, so every true is followed by exactly one false.
+         */
+        void onNetworkWeakChanged(boolean weak);
+
+        /**
+         * Called with the new video bitrate in kbps, or 0 when the streamer is released.
+         */
+        void onVideoKBitrateChanged(int kBitrate);
+    }
+
+    /**
+     * Video bitrates in kbps: the one a push starts with and the limits for its adjustment.
+     */
+    private static final int VIDEO_KBITRATE_INIT = 400;
+    private static final int VIDEO_KBITRATE_MAX = 600;
+    private static final int VIDEO_KBITRATE_MIN = 200;
+
+    /**
+     * How long the network still counts as weak after the last slow frame.
+     */
+    private static final long WEAK_NETWORK_HOLD_MS = 10000;
 
     /**
      * One static background thread for status queries, shared by all calls.
@@ -74,6 +103,26 @@
     private final Set<LiveStatusListener2> liveStatusListeners = new CopyOnWriteArraySet<>();
 
     private final Handler mainHandler = new Handler();
+
+    private final Set<PushNetworkListener> pushNetworkListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Network figures of the current push. They are reset when a push succeeds and by release.
+     */
+    private final AtomicBoolean networkWeak = new AtomicBoolean();
+    private final AtomicInteger slowFrameCount = new AtomicInteger();
+    private final AtomicInteger longestFrameSendTime = new AtomicInteger();
+    private final AtomicInteger videoKBitrate = new AtomicInteger();
+
+    /**
+     * Ends the weak state once no slow frame has been reported for WEAK_NETWORK_HOLD_MS.
+     */
+    private final Runnable networkRecovery = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkWeak(false);
+        }
+    };
 
     /**
      * Only stores values set by callers and is reset to 0 by release; nothing in this class
@@ -115,7 +164,7 @@
             streamer.setPreviewFps(15);
             streamer.setTargetFps(15);
             //设置视频码率
-            streamer.setVideoKBitrate(400, 600, 200);
+            streamer.setVideoKBitrate(VIDEO_KBITRATE_INIT, VIDEO_KBITRATE_MAX, VIDEO_KBITRATE_MIN);
 
             streamer.getImgTexFilterMgt().setFilter(streamer.getGLRender(), 0);
 
@@ -155,6 +204,8 @@
         autoFocus.set(true);
         beautyRatio = null;
         orientation = 1;
+        // Also tells the network listeners, which stay registered, that a weak state is over.
+        resetPushNetwork(0);
         if (streamer != null) {
             streamer.release();
             streamer = null;
@@ -182,6 +233,79 @@
         liveStatusListeners.remove(listener);
     }
 
+    public void addPushNetworkListener(PushNetworkListener listener) {
+        pushNetworkListeners.add(listener);
+    }
+
+    public void removePushNetworkListener(PushNetworkListener listener) {
+        pushNetworkListeners.remove(listener);
+    }
+
+    public boolean isNetworkWeak() {
+        return networkWeak.get();
+    }
+
+    /**
+     * Number of slow frames in the current push. It is kept after the push ends, until the next
+     * push or release.
+     */
+    public int getSlowFrameCount() {
+        return slowFrameCount.get();
+    }
+
+    /**
+     * Longest send time of a slow frame in milliseconds, kept as long as the slow frame count.
+     */
+    public int getLongestFrameSendTime() {
+        return longestFrameSendTime.get();
+    }
+
+    /**
+     * Last known video bitrate in kbps; it is 0 before the first push and after release.
+     */
+    public int getVideoKBitrate() {
+        return videoKBitrate.get();
+    }
+
+    private void resetPushNetwork(int kBitrate) {
+        slowFrameCount.set(0);
+        longestFrameSendTime.set(0);
+        updateNetworkWeak(false);
+        updateVideoKBitrate(kBitrate);
+    }
+
+    private void recordSlowFrame(int sendTime) {
+        slowFrameCount.incrementAndGet();
+        if (sendTime > longestFrameSendTime.get()) {
+            longestFrameSendTime.set(sendTime);
+        }
+        updateNetworkWeak(true);
+    }
+
+    /**
+     * Every call cancels the pending recovery, and a weak network schedules it anew, so repeated
+     * slow frames extend the weak state without notifying the listeners again.
+     */
+    private void updateNetworkWeak(boolean weak) {
+        mainHandler.removeCallbacks(networkRecovery);
+        if (weak) {
+            mainHandler.postDelayed(networkRecovery, WEAK_NETWORK_HOLD_MS);
+        }
+        if (networkWeak.compareAndSet(!weak, weak)) {
+            for (PushNetworkListener listener : pushNetworkListeners) {
+                listener.onNetworkWeakChanged(weak);
+            }
+        }
+    }
+
+    private void updateVideoKBitrate(int kBitrate) {
+        if (videoKBitrate.getAndSet(kBitrate) != kBitrate) {
+            for (PushNetworkListener listener : pushNetworkListeners) {
+                listener.onVideoKBitrateChanged(kBitrate);
+            }
+        }
+    }
+
     public boolean hasStreamer() {
         return streamer != null;
     }
@@ -264,8 +388,8 @@
 
     /**
      * Code 0 marks a successful push: it sets pushed and notifies listeners. The camera init-done
-     * code sets initialized and notifies listeners. Codes 3001 to 3003 are only logged, and other
-     * codes are logged with both arguments.
+     * code sets initialized and notifies listeners. Codes 3001 to 3003 are logged and, while
+     * pushed is set, update the network figures. Other codes are logged with both arguments.
      */
     @Override
     public void onInfo(int what, int arg1, int arg2) {
@@ -273,6 +397,7 @@
             case 0:
                 Log.i("live_tag", "推流成功");
                 pushed.set(true);
+                resetPushNetwork(VIDEO_KBITRATE_INIT);
                 for (LiveStreamListener listener : streamListeners) {
                     listener.onStreamSuccess();
                 }
@@ -286,13 +411,23 @@
                 break;
             case 3001:
                 Log.i("live_tag", "网络状态不佳，当前帧发送时长：" + arg1 + "ms");
+                if (pushed.get()) {
+                    recordSlowFrame(arg1);
+                }
                 break;
             case 3003:
-                // Integer division truncates the bitrate, so an arg1 of 450999 is logged as 450.
+                // Integer division truncates the bitrate, so an arg1 of 450999 is logged and
+                // stored as 450.
                 Log.i("live_tag", "码率下调：" + arg1/1000 + "kpbs");
+                if (pushed.get()) {
+                    updateVideoKBitrate(arg1/1000);
+                }
                 break;
             case 3002:
                 Log.i("live_tag", "码率上调：" + arg1/1000 + "kbps");
+                if (pushed.get()) {
+                    updateVideoKBitrate(arg1/1000);
+                }
                 break;
             default:
                 Log.i("live_tag", "OnInfo() what：" + what + " msg1：" + arg1 + " msg2：" + arg2);
@@ -308,6 +443,8 @@
     @Override
     public void onError(int what, int arg1, int arg2) {
         pushed.set(false);
+        // The other network figures stay readable for listeners that handle the error.
+        updateNetworkWeak(false);
         String error = null;
         switch (what) {
             case -2001:
